The first-row switching in the PW_TblUebrigeRentenFrau calculation leaves the form inconsistent in two situations. With several pensions, only the first row's amount and percentage cells are made inactive. The later rows keep whatever state they had, so they can still be edited while the total is meant to come from HA2_NVRentenEp.

When the table is emptied, nothing is reset. HA2_NVRentenEp can stay enabled and the table state can stay as it was for several rows.

The form should treat every row alike when several pensions are entered. An empty table should behave like a single unchecked pension.

The calculation reads the marital status, takes the table PW_TblUebrigeRentenFrau, its row count and its first row, and then splits into two branches. The first branch applies when the first row's PW_ColCSchuldner box is unchecked and there is at most one row. It switches the first row's PW_ColNBetrag and PW_ColNProz cells active or inactive depending on ehepaar, sets the table state to 1 or 0 and keeps HA2_NVRentenEp disabled. The other branch makes the first row's two cells inactive, sets the state to 0, enables HA2_NVRentenEp and returns 1. When there is no first row, the method returns 0 straight away.

The multi-row branch only ever touches row1. With two or three pensions, the cells of the second and later rows are left alone. New rows probably come up with editable cells, so a user with two pensions sees the first row locked and the second open. That is inconsistent: the multi-row case exists because the amount then belongs in HA2_NVRentenEp, not in the table cells. Nothing else in this class switches those cells, so the later rows never get locked.

The early return for a missing first row is the second gap. Suppose the user has two rows. HA2_NVRentenEp is enabled and the table state is 0. If the user then deletes both rows, the next calculation finds no row1 and returns 0 without resetting anything. HA2_NVRentenEp stays enabled and the state stays 0, even for a person for whom a single pension would give state 1. The table listener is attached to the whole table, so a row deletion probably triggers a recalculation; the problem is only that this recalculation does nothing.

Both cases belong to one job: the dependent state should match the table for any row count, not just for one row. For the empty table, I reuse what the single unchecked row already does. The state becomes 0 when ehepaar holds and 1 otherwise, and HA2_NVRentenEp is disabled. An empty table is closest to "one pension, no debtor". Copying that branch's outcome keeps the form predictable when the user goes from one row to none and back. The return value stays 0, as today, and there are still no cells to switch.

For the multi-row branch, I keep the existing row1 calls exactly as they are and then lock the remaining rows. I considered rewriting everything into a helper that loops from row 0 and is also used by the single-row branch. That looks tidy, but it ties row1's handling to rowsCount. Today row1 is switched whenever it exists, whatever getRowCount says. A loop bounded by rowsCount would quietly stop touching row1 if the two ever disagreed. So the new private helper only walks indices 1 up to rowsCount minus 1. It skips any row the table returns as null, the same way the method already treats a missing first row as something that can happen. The single-row branch stays untouched, because with rowsCount at most 1 there is no further row to consider.

The helper only ever calls setInactive(1) on the two cells, mirroring the calls on row1 in the same branch. It does not need an active variant. No path makes later rows active, since active cells only occur in the single-row case. When the user goes back from two rows to one, the remaining row is row1, and the first branch already makes its cells active again.

Edge cases follow from the bounds. With a checked PW_ColCSchuldner and a single row, the else branch runs and rowsCount is 1, so the loop does nothing. Behaviour is exactly as today. With rowsCount 0 but a non-null row1, which should not happen, the loop also does nothing, and row1 is still handled as before. With many rows, every row from index 1 on gets both cells made inactive, once per calculation. setInactive(1) is presumably idempotent, so repeated calculations do no harm.

Take a single person, meaning hasMaritalStatus(1) is true and ehepaar is false, with two unchecked rows. Today the result is 1, HA2_NVRentenEp is enabled and the state is 0. The first row's cells are inactive, and the second row's cells keep their earlier, probably editable, state. With the new lines, the result, HA2_NVRentenEp and the state are unchanged, and the second row's PW_ColNBetrag and PW_ColNProz are inactive as well.

Now the same person deletes both rows. Today the result is 0, HA2_NVRentenEp stays enabled and the state stays 0. With the new lines, the result is still 0, HA2_NVRentenEp is disabled and the state is 1. For a married couple, ehepaar holds and the state becomes 0 instead, again matching the single-row branch.

Two comments become false and have to follow. The header comment says only the first row's cells are switched. The inline comment above the null check says the method returns 0 before touching any table state or enabled flag. Both are reworded. The comment that only the else branch returns 1 and enables HA2_NVRentenEp stays true. The empty-table path returns 0 and disables the field. No listener needs to change: the table, its three columns, MDT_NZivilstand and HA2_NVRentenEp are already watched, and the return values for all non-empty tables stay the same.

A test should pin down three things. With three unchecked rows, rows 1 and 2 end with both cells inactive and the result is 1. With one unchecked row, nothing changes against today for either marital status. With an empty table reached after a multi-row state, HA2_NVRentenEp ends disabled, the table state matches ehepaar (0 or 1), and the result is 0.

@@ -1,8 +1,10 @@
 /*
  * Flag field that returns 1 or 0 from the first row of PW_TblUebrigeRentenFrau, the row count and
- * hasMaritalStatus(1), and while calculating also switches the first row's PW_ColNBetrag and
- * PW_ColNProz cells, the table state and whether HA2_NVRentenEp is enabled. It listens to
- * MDT_NZivilstand, the table, three of its columns and HA2_NVRentenEp.
+ * hasMaritalStatus(1), and while calculating also switches the PW_ColNBetrag and PW_ColNProz
+ * cells (the first row's, and with several pensions those of every further row), the table state
+ * and whether HA2_NVRentenEp is enabled. An empty table resets the table state and HA2_NVRentenEp
+ * as for a single unchecked pension. It listens to MDT_NZivilstand, the table, three of its
+ * columns and HA2_NVRentenEp.
  */
 package ch.talterio.tax.form;
 
@@ -31,9 +33,12 @@
 		Table pwFrauTable = (Table)getElement("PW_TblUebrigeRentenFrau");
 		int rowsCount = pwFrauTable.getRowCount();
 		TableRow row1 = pwFrauTable.getRowAt(0);
-		// With no first row the method returns 0 before touching any cell, table state or enabled
-		// flag.
+		// With no first row there are no cells to switch; the table state and HA2_NVRentenEp are
+		// reset as for a single unchecked pension, so nothing stays enabled from earlier rows, and
+		// the method returns 0.
 		if(row1 == null) {
+			pwFrauTable.setState(ehepaar ? 0 : 1);
+			getElement("HA2_NVRentenEp").setEnabled(false);
 			return 0.0;
 		}
 		boolean rentenempfaengerIstSchuldner =
@@ -62,6 +67,8 @@
 			// mehrere Renten oder Schuldner
 			row1.getCell("PW_ColNBetrag").setInactive(1);
 			row1.getCell("PW_ColNProz").setInactive(1);
+			// The further rows are locked the same way, so no pension amount stays editable.
+			setFurtherRowsInactive(pwFrauTable, rowsCount);
 			// Only this branch returns 1, and only here is HA2_NVRentenEp enabled.
 			result = 1;
 			pwFrauTable.setState(0);
@@ -69,6 +76,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Makes PW_ColNBetrag and PW_ColNProz inactive in every row after the first one, up to
+	 * rowsCount. Rows that the table returns as null are skipped.
+	 */
+	private void setFurtherRowsInactive(Table table, int rowsCount) {
+		for (int i = 1; i < rowsCount; i++) {
+			TableRow row = table.getRowAt(i);
+			if (row == null) {
+				continue;
+			}
+			row.getCell("PW_ColNBetrag").setInactive(1);
+			row.getCell("PW_ColNProz").setInactive(1);
+		}
 	}
 
     @Override
